The update tests only ever run on a mobile connection, so only the off-Wi-Fi found dialog is covered, the one whose button carries the package size. Nothing checks the Wi-Fi case. A regression that shows the size warning on every network, or picks the label the wrong way round, would pass unnoticed. The Wi-Fi side should be covered too, with mobile kept as the default.

Today setUp builds the activity, fetches its ConnectivityManager and sets a connected TYPE_MOBILE network through ShadowNetworkInfo.newInstance. A comment there says that is why the off-Wi-Fi label with the package size appears. The md5 test relies on it: it compares the positive button with mzuc_update_immediately_roaming formatted with Formatter.formatFileSize(activity, 521). The network setup is written inline in setUp with TYPE_MOBILE fixed, so a test cannot switch to Wi-Fi without copying those five lines. As a result, the other branch of the label choice never runs.

I move the network setup into a private helper that takes the connection type and keeps everything else as it is: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. setUp calls it with TYPE_MOBILE, so every existing test starts from exactly the same state, and the class and file comments that speak of a mobile network stay true. A new test calls the helper again with TYPE_WIFI before it starts the check. I considered a second fixture or a test-class parameter for the network type. That would rerun every test under both networks, even the ones that don't depend on the network, such as the PluginFileChecker and skip-version cases. One helper call in the test that needs Wi-Fi is smaller and says what it means.

The new test offers versionCode 2 / '1.1', as the md5 test does, runs a BlockUiChecker and waits for the found dialog through foundTitle("1.1"). On mobile, the positive button reads mzuc_update_immediately_roaming filled with the formatted 521 bytes. On Wi-Fi the same button must show neither that string nor the formatted size anywhere in its text, and it must not be empty. I assert these negatively instead of naming the plain label's resource. That avoids tying the test to a resource name this file doesn't use yet, while still catching the regression the task is about: a size warning shown on Wi-Fi. The test uses assertFalse, which is already imported, so no import changes.

One edge case is the order of calls. The shadow's active network is replaced before startCheck, so the checker and the display see Wi-Fi from the start. The helper fetches the ConnectivityManager from the activity in the same way setUp did, so the same shadow instance is changed in both places. The test never presses the button and ends nothing, so the listener lists and the server are used only for the check. tearDown still clears the property and stops the server as before.

Concretely, with the release at versionCode 2 and a TYPE_MOBILE network, the button text equals the roaming string with the formatted 521 in it. This is unchanged and still asserted by the md5 test. With TYPE_WIFI set through the new helper, the same dialog's button text must differ from that string and must not contain the formatted 521 at all.

@@ -101,12 +101,20 @@
         // Set before any checker runs so every request in the test reaches this server.
         System.setProperty(ServerAddress.PROPERTY, server.baseUrl());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A mobile connection is why the off-Wi-Fi button label, with the package size, appears in
+        // the md5 test.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Makes a connected network of this type (ConnectivityManager.TYPE_MOBILE or TYPE_WIFI) the
+     * active one; call it before starting a check to change what the check sees.
+     */
+    private void setActiveNetwork(int type) {
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A mobile connection is why the off-Wi-Fi button label, with the package size, appears in
-        // the md5 test.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED));
     }
 
@@ -283,6 +291,21 @@
     }
 
     @Test
+    public void theFoundDialogOnWifiLeavesThePackageSizeOffTheButton() throws Exception {
+        // On Wi-Fi no size warning is needed, so the button must not carry the off-Wi-Fi label.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        server.setRelease(JSON.parseObject("{versionCode: 2, versionName: '1.1'}"));
+        new BlockUiChecker(activity, listener, "Checking", 5000).startCheck();
+        AlertDialog dialog = awaitDialog(foundTitle("1.1"));
+        // the size of store.json's package, as the md5 test expects it on mobile
+        String size = Formatter.formatFileSize(activity, 521);
+        String label = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        assertFalse(label.isEmpty());
+        assertFalse(label.equals(activity.getString(R.string.mzuc_update_immediately_roaming, size)));
+        assertFalse(label.contains(size));
+    }
+
+    @Test
     public void laterSkipsTheVersionOnlyOnAnAutomaticCheck() throws Exception {
         // Marked as a manual check, so choosing the negative button stores no skipped version.
         UpdateDisplayManager manual = new UpdateDisplayManager(activity, listener, newVersion(), false);
